Pages handled by the default branch often use source tags whose files are not named after their resolution, such as stream links without ".mp4" or with no height in the name. In that case the quality menu disappears even when the tags declare their quality in a label, res or size attribute. Declared qualities should be used first, with file names as the fallback.

In extractSources every source tag's src goes into urls. The array is then reversed through Arrays.asList, and each entry gets a quality name cut from its file name: the three characters before ".mp4", plus "p". That is the only source of names. With a src such as "/stream/hd.m3u8", indexOf("mp4") is -1, so substring(-5, -2) throws. The catch sets qualityNames to null, and the quality menu stays hidden even if the page offers several streams. Many players' markup labels each tag directly, for example label="HD", res="720" or size="480". Those values are more reliable than guessing from a file name, and they are being ignored.

I will read the declared quality in the same loop that collects the src values. The result goes into a parallel labels array, which I reverse the same way as urls so the indices stay aligned. After the reversal, a non-empty label wins, and the file-name substring remains the fallback. The lookup lives in a small private helper that takes the jsoup Element, so it needs an import of org.jsoup.nodes.Element. I considered computing labels after the reversal by indexing elements from the end instead. A second reversed array is more obvious, and it follows the reversal that is already there.

For the attributes: a non-empty label is used as written, since it is already meant for display. For res and size, only a value made entirely of digits counts as a height and gets "p" appended. A size like "1.5MB" is not treated as a quality. Jsoup's attr returns an empty string for a missing attribute, so the helper returns "" when nothing is declared, and that empty string triggers the fallback. A page that mixes labelled and unlabelled tags still uses the fallback for the unlabelled ones. If such a src lacks "mp4", the catch still nulls qualityNames as today. The order of urls, the empty-array case for zero matches and the error path do not change. The comment about a src without "mp4" has to be narrowed to unlabelled tags.

Take two examples. First, two tags in page order, src="/s/a.m3u8" label="HD" and src="/s/b.m3u8" label="SD". Today urls becomes ["/s/b.m3u8", "/s/a.m3u8"], the substring throws, and qualityNames is null. With the change, qualityNames is ["SD", "HD"], aligned with urls. Second, an unlabelled src="clip_720.mp4" still gives "720p", exactly as before. A tag with res="1080" and src="video.mp4?x=1" now gives "1080p" instead of the three characters before ".mp4".

A test should run resolveUrl and deliverResult on a page whose labelled tags lack ".mp4", and check the names passed to onSourcesReady along with their order. A second case should cover an unlabelled ".mp4" page and confirm the old names. A third should show that res="720" yields "720p" and that a non-numeric size is ignored.

@@ -7,6 +7,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.parser.Parser;
 import org.jsoup.select.Elements;
 
@@ -252,23 +253,31 @@
 
             // Create urls array
             urls = new String[elements.size()];
+            // Quality declared on each tag, empty if none
+            String[] labels = new String[elements.size()];
             // Zero matches give an empty array, which deliverResult reports as no source.
             for (int i = 0; i < elements.size(); i++) {
                 urls[i] = elements.get(i).attr("src");
-            }
-
-            // Change the order
+                labels[i] = qualityLabel(elements.get(i));
+            }
+
+            // Change the order, keeping labels aligned with urls
             Collections.reverse(Arrays.asList(urls));
-
-            // Fill in quality names based on file names
+            Collections.reverse(Arrays.asList(labels));
+
+            // Fill in quality names from declared labels, else from file names
             qualityNames = new String[urls.length];
             // Arrays.asList writes through, so the reverse above reorders urls itself.
             // VideoPlayActivity treats index 0 as the lowest quality and the last index as the
             // highest.
             for (int i = 0; i < urls.length; i++) {
-                // Takes the three characters before ".mp4": "clip_720.mp4" gives "720p". A src
-                // without "mp4" makes substring throw; urls stays filled and qualityNames is
-                // dropped, which keeps the quality menu hidden.
+                if(labels[i].length() > 0){
+                    qualityNames[i] = labels[i];
+                    continue;
+                }
+                // Takes the three characters before ".mp4": "clip_720.mp4" gives "720p". An
+                // unlabelled src without "mp4" makes substring throw; urls stays filled and
+                // qualityNames is dropped, which keeps the quality menu hidden.
                 qualityNames[i] = urls[i].substring(urls[i].indexOf("mp4")-4, urls[i].indexOf("mp4")-1) + "p";
             }
 
@@ -276,6 +285,30 @@
             qualityNames = null;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * qualityLabel
+     *
+     * Reads the quality name a source tag declares itself
+     *
+     * @param element source tag
+     * @return label, or an empty string if the tag declares none
+     *
+     */
+    private String qualityLabel(Element element){
+        String label = element.attr("label").trim();
+        if(label.length() > 0){
+            return label;
+        }
+        // Plain numbers such as res="720" or size="480" are heights
+        for (String key : new String[]{"res", "size"}) {
+            String value = element.attr(key).trim();
+            if(value.matches("\\d+")){
+                return value + "p";
+            }
+        }
+        return "";
     }
 
     /**
